Lyrics are only found for songs saved with a `.mid` extension. A `.midi` or `.kar` file never picks up its `Song_lyr.dat` file. The lookup also replaces the first `.mid` anywhere in the path, so a folder name containing `.mid` breaks it. Lyrics should be found next to any MIDI song, whichever of these common extensions it has. Unrecognised extensions should behave as they do now.

Today the lyrics path comes from `file.getPath()` through `replaceFirst("(?i)\\.mid", "_lyr.dat")`. The pattern is case-insensitive and is not anchored to the end of the path. `/songs/Song.MID` becomes `/songs/Song_lyr.dat` as intended, but other names go wrong. `/songs/Song.midi` matches the `.mid` prefix of its extension and becomes `/songs/Song_lyr.dati`. `/songs/Song.kar` has no `.mid` at all, so the path stays `/songs/Song.kar`. In both cases the dotted lyrics file that `ChordVoicings.insertDotBeforeName` points at is probably never there, so no lyrics load. A folder such as `/my.midis/Song.mid` is worse: the folder name is rewritten to `/my_lyr.datis/Song.mid` and the song's real extension is left alone.

I want the extension handling in one small static helper next to `getStringCount`. The constructor then reads the lyrics path from it. The helper takes the last dot only when it comes after the last `File.separatorChar`, so it is the file's own extension. If that extension, lowercased, is `mid`, `midi` or `kar`, everything from the dot on is replaced with `_lyr.dat`. Any other extension, or no extension, falls through to the existing `replaceFirst`. That keeps today's result for every name the new rule does not claim, and keeps the change focused on the extensions people actually use. `file.getPath()` uses the platform separator, so checking `separatorChar` is enough.

I considered only widening the regex, for example to `(?i)\\.midi?$`. That fixes `.midi` but still needs more alternation for `.kar`, and a bare `$` anchor would change the result for odd names like `Song.mid.bak`. Those are currently rewritten to `Song_lyr.dat.bak`, and I do not want to change that here. An explicit extension check with the old regex as fallback is easier to read and leaves those cases alone.

The later lyrics logic is untouched. A saved lyrics name still wins, and a found lyrics file still has its name minus the first character written to the ms data file. The lookup still resolves in the folder of the file being loaded. Because the saved name comes from the file actually found, a `.midi` song that finds `.Song_lyr.dat` will store the same `Song_lyr.dat` a `.mid` song would. The comment above the lyrics path mentions only `.mid`, so it has to describe the new rule.

Some example results a test should pin down. `/songs/Song.MID` gives `/songs/Song_lyr.dat` both before and after. `/songs/Song.midi` gives `/songs/Song_lyr.dat` instead of `/songs/Song_lyr.dati`. `/songs/Song.kar` gives `/songs/Song_lyr.dat` instead of staying unchanged. `/my.midis/Song.mid` gives `/my.midis/Song_lyr.dat` instead of `/my_lyr.datis/Song.mid`. A name with an unknown extension, or with no dot in the file name at all, should still give whatever the regex gives today.

@@ -160,10 +160,9 @@
             long[] defaultMarkers = { -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L };
             TickPositionToolBar.getInstance().updateMarkers(trackSettings);
 
-            String lyricsPath = file.getPath();
-            // The first .mid is swapped without regard to case, so /songs/Song.MID becomes
-            // /songs/Song_lyr.dat.
-            lyricsPath = lyricsPath.replaceFirst("(?i)\\.mid", "_lyr.dat");
+            // The file's own .mid, .midi or .kar extension is swapped without regard to case, so
+            // /songs/Song.MID, /songs/Song.midi and /songs/Song.kar all become /songs/Song_lyr.dat.
+            String lyricsPath = toLyricsPath(file.getPath());
 
             trackSettings = session.getTrackSettings();
             // Markers are cleared first, so a song without a readable lyrics file ends up with
@@ -330,6 +329,23 @@
             return 6;
         }
         return 1;
+    }
+
+    /**
+     * The lyrics data path for a song path. A .mid, .midi or .kar extension on the file name
+     * itself, in any case, is replaced with _lyr.dat; folder names are left alone. Any other
+     * name falls back to swapping the first .mid found in the path, as before.
+     */
+    private static String toLyricsPath(String path) {
+        int sep = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot > sep) {
+            String ext = path.substring(dot + 1).toLowerCase();
+            if (ext.equals("mid") || ext.equals("midi") || ext.equals("kar")) {
+                return path.substring(0, dot) + "_lyr.dat";
+            }
+        }
+        return path.replaceFirst("(?i)\\.mid", "_lyr.dat");
     }
 
     /**
